Rotating the phone, or the system recreating the screen in the background, throws away the quiz in progress. Someone who is on question 6 with a few points and turns the device lands back on question 1 with "Điểm: 0/10", the option they had picked is gone, and an answer they had already checked can be checked again. The quiz should come back exactly where it was: the same question, the same score, the same highlighted option, and the explanation and next button still showing if the answer was checked. That includes the moment between questions 2 and 3 when the ad is up.

Today onCreate always starts from nothing. It sets diemdatduoc to "Điểm: 0/10", resets all four option buttons to tronbutton, calls noidungcau1 and hides giaithich and cauhoitieptheo. The savedInstanceState bundle goes to super.onCreate and nowhere else. So any recreation, whether from a rotation or from the system restarting a background process, lands on question 1 with a score of zero, however far the user had got. All the quiz state lives in view text (the "Câu N" label, the score string, the anlatrue marker) and in the visibility of kiemtra and cauhoitieptheo. A new activity instance rebuilds those views from the layout, and onCreate then overwrites them with the starting values.

Take a concrete case. The user is on Câu 6 with "Điểm: 4/10", has picked A and pressed kiemtra, so the explanation and the next button are showing. After a rotation the label is "Câu 1", the score is "Điểm: 0/10", kiemtra is visible again and nothing is highlighted. With the change, the same situation restores as Câu 6 with "Điểm: 4/10". Option A is highlighted, the explanation and the next button are visible, and kiemtra stays hidden, so the next click calls noidungcau7 as it would have anyway.

The approach is to save the minimum in onSaveInstanceState and replay it through the existing loaders. The label text from cauhoi is enough to pick the loader, because the loaders write the question, the four markers and the explanation together. Reloading the question is therefore more reliable than saving each text separately, and it keeps the "dung"/"sai" markers consistent with the question shown. The score string is saved and written back as-is. That matters because the check handler only advances the score by exact match against strings like "Điểm: 4/10", and writing back the very text it produced keeps that chain working. Whether the answer was already checked comes straight from kiemtra's visibility at save time, since the check handler hides kiemtra and the next handler shows it again.

The selected option is the awkward part. Right now it exists only as a background resource on one of the four buttons plus the marker copied into anlatrue, and neither says which letter was chosen. Two options of the same question can share the marker "sai", so the marker cannot identify the button. I add a small int field, dapandachon: 1 to 4 for A to D and 0 for nothing. Each option handler sets it next to the line that copies its marker, and the next handler resets it to 0 next to the line that clears anlatrue. On restore I highlight the matching button with background_kiemtra and copy that button's marker back into anlatrue from the freshly reloaded question. The other three buttons are already tronbutton because onCreate set them that way just before.

I considered making the TextViews keep their own text across recreation instead. That would bring back the label and the score, but not the button highlight or the visibility of kiemtra. It also cannot deal with the ad case below, and it depends on layout attributes rather than on this class. Parsing the number out of the label with substring is also possible, but the file dispatches on exact label strings everywhere. The restore helper, khoiphuctiendo, uses the same equals chain as the next button so the two stay easy to compare. It starts at "Câu 2" because onCreate has already loaded question 1.

The interstitial needs its own flag. When the Câu 2 branch shows the ad, the screen has already been cleared: noidungcauhoi and giaithich are empty, anlatrue is "", and the label still reads "Câu 2". Question 3 is loaded only when the ad's dismissal or show-failure callback calls noidungcau3. If the activity is recreated in that gap, the saved label "Câu 2" would restore question 2 with kiemtra visible, and the user could answer it and score it a second time. A boolean, dangchoquangcao, is set just before mInterstitialAd.show in that branch and cleared at the top of noidungcau3. All three paths into question 3 (no ad ready, dismissal, failed show) go through noidungcau3, so clearing it there covers every exit. When the saved flag is true, restoring calls noidungcau3 directly, which is the step the ad stood in for.

That flag must be cleared in noidungcau3, not just once after a restore. Otherwise a user who went through the ad and then rotated on question 5 would be sent back to question 3. Clearing it in the loader itself means it is true only while the cleared screen is waiting on the ad.

Edge cases. In the ad-pending state, kiemtra is visible because the next handler made it so, and dapandachon is 0, so the rest of the restore gives a fresh, unchecked question 3 with nothing selected. That is what the callback would have produced. A saved "Câu 1" matches no branch and simply keeps the question 1 that onCreate loaded. A missing key falls back to "Câu 1", "Điểm: 0/10", 0 and false, which matches a fresh start. A score of "Điểm: 10/10" is restored as text and still matches no branch of the check chain, so the cap at ten holds.

There is one point I cannot settle from the class alone. After a recreation during the ad, the old instance's full-screen callback probably still calls noidungcau3 on the old, destroyed instance, not on the new one. The new instance does not depend on that callback, because it loads question 3 itself from the flag. A fresh interstitial may load in the new instance through the initialization callback, but the label is then already past "Câu 2", so it is never shown in this run.

Nothing a caller sees changes. Lop12 still starts this activity with a plain intent and gets question 1 with a zero score. The Diemlop12 hand-off still passes the score text under "name", and the Up button still discards progress on purpose. The new bundle keys live only in the instance state of this activity and are read nowhere else.

A test should pin down a few things. It should recreate the activity on Câu 6 after checking a correct answer and assert the label, the score, the visibility of kiemtra, giaithich and cauhoitieptheo, and that pressing next gives Câu 7. It should recreate after selecting C but before checking, then press kiemtra and assert the score moves only if C was "dung". And it should set the ad-pending flag, recreate, and assert the screen shows question 3, not question 2, with the score unchanged.

@@ -84,6 +84,21 @@
      * ad and loading question 3 directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Index of the option tapped last, 1 for A to 4 for D, or 0 when nothing is selected. It is
+     * kept only so the highlight and the marker can be restored after the activity is recreated.
+     */
+    private int dapandachon = 0;
+    /**
+     * True from the moment the Câu 2 branch shows the interstitial until noidungcau3 runs, while
+     * the screen is cleared behind the ad.
+     */
+    private boolean dangchoquangcao = false;
+    private static final String KEY_CAUHOI = "cauhoi";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAPANDACHON = "dapandachon";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+    private static final String KEY_DANGCHOQUANGCAO = "dangchoquangcao";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +200,7 @@
                 // Clearing the marker keeps a correct pick from the previous question from scoring
                 // again if the user checks the new one without tapping an option.
                 anlatrue.setText("");
+                dapandachon = 0;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -203,6 +219,8 @@
                     // here, and noidungcau3 then runs from the ad's dismissal or show-failure
                     // callback.
                     if (mInterstitialAd != null) {
+                        // Remembered so a recreation while the ad is up resumes at question 3.
+                        dangchoquangcao = true;
                         mInterstitialAd.show(Lop12Bai8.this);
                     } else {
                         noidungcau3();
@@ -240,6 +258,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloia.getText().toString());
+                dapandachon = 1;
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -250,6 +269,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloib.getText().toString());
+                dapandachon = 2;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -260,6 +280,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloic.getText().toString());
+                dapandachon = 3;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.background_kiemtra);
@@ -270,6 +291,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloid.getText().toString());
+                dapandachon = 4;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -283,6 +305,11 @@
         // only way forward from question 1.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // After a rotation or a restart by the system, the saved label, score and selection put
+        // the quiz back where it was instead of at question 1 with a score of zero.
+        if (savedInstanceState != null) {
+            khoiphuctiendo(savedInstanceState);
+        }
     }
 
     /**
@@ -319,6 +346,7 @@
      * dismissal, or from a failure to show the ad, and each path has already reset the screen.
      */
     private void noidungcau3() {
+        dangchoquangcao = false;
         cauhoi.setText("Câu 3");
         noidungcauhoi.setText("Nội dung nào sau đây không thuộc những cải cách dân chủ được tiến hành ở Nhật Bản trong thời kì bị chiếm đóng (1945 - 1952)? \n A.\u00a0Thủ tiêu chế độ tập trung kinh tế, giải tán các tập đoàn tài phiệt (Daibátxư) \n B.\u00a0Cải cách ruộng đất \n C.\u00a0Dân chủ hóa lao động \n D.\u00a0Xây dựng lực lượng quân đội hùng mạnh để bành trướng ra bên ngoài \n ");
         traloia.setText("sai");
@@ -486,6 +514,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAUHOI, cauhoi.getText().toString());
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        outState.putInt(KEY_DAPANDACHON, dapandachon);
+        // The check handler hides kiemtra, so a hidden kiemtra means this answer was checked.
+        outState.putBoolean(KEY_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_DANGCHOQUANGCAO, dangchoquangcao);
+    }
+
+    /**
+     * Rebuilds the screen from the state written by onSaveInstanceState: reloads the saved
+     * question through its loader, restores the score text and the selected option, and, if the
+     * answer had already been checked, shows the explanation and the next button again.
+     */
+    private void khoiphuctiendo(Bundle savedInstanceState) {
+        String nhan = savedInstanceState.getString(KEY_CAUHOI, "Câu 1");
+        if (savedInstanceState.getBoolean(KEY_DANGCHOQUANGCAO, false)) {
+            // The ad had taken the place of the step to question 3, so that step is taken now.
+            noidungcau3();
+        } else if (nhan.equals("Câu 2")) {
+            noidungcau2();
+        } else if (nhan.equals("Câu 3")) {
+            noidungcau3();
+        } else if (nhan.equals("Câu 4")) {
+            noidungcau4();
+        } else if (nhan.equals("Câu 5")) {
+            noidungcau5();
+        } else if (nhan.equals("Câu 6")) {
+            noidungcau6();
+        } else if (nhan.equals("Câu 7")) {
+            noidungcau7();
+        } else if (nhan.equals("Câu 8")) {
+            noidungcau8();
+        } else if (nhan.equals("Câu 9")) {
+            noidungcau9();
+        } else if (nhan.equals("Câu 10")) {
+            noidungcau10();
+        }
+        diemdatduoc.setText(savedInstanceState.getString(KEY_DIEM, "Điểm: 0/10"));
+        dapandachon = savedInstanceState.getInt(KEY_DAPANDACHON, 0);
+        if (dapandachon == 1) {
+            anlatrue.setText(traloia.getText().toString());
+            dapana.setBackgroundResource(R.drawable.background_kiemtra);
+        } else if (dapandachon == 2) {
+            anlatrue.setText(traloib.getText().toString());
+            dapanb.setBackgroundResource(R.drawable.background_kiemtra);
+        } else if (dapandachon == 3) {
+            anlatrue.setText(traloic.getText().toString());
+            dapanc.setBackgroundResource(R.drawable.background_kiemtra);
+        } else if (dapandachon == 4) {
+            anlatrue.setText(traloid.getText().toString());
+            dapand.setBackgroundResource(R.drawable.background_kiemtra);
+        }
+        if (savedInstanceState.getBoolean(KEY_DAKIEMTRA, false)) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy so that it releases its resources
         // together with the activity.
